The injector decides whether the ki weapon clips are already in the player animation map by checking for a single hard-coded clip name. If the ki weapon animation file does not contain that exact clip, the merge and its info log repeat on every call. If the player map already has that one name but lacks the other clips, the rest are never merged. The check should be based on the clips the ki weapon file actually provides, so the merge runs only while something is missing and stops once everything is in place.

Right now `ensureInjected` fetches the GeckoLib baked animation store, looks up the player entry, and skips it if it is `failedTarget`. It then asks the player map whether it contains the literal key "evsatec.kw_spin_fire". Only after that does it look up the ki weapon entry under `KiWeaponAnims.FILE`, warn once if it is absent, and `putAll` its clips into the player map. The comment above the sentinel check already admits the weakness: one clip stands in for the whole set, and if the ki weapon file lacks that key the merge repeats on every call.

The cause is that the "done" test does not depend on the data being merged. It depends on a name copied into this class that has to stay in step with the animation file by hand. Renaming or dropping that clip in the file, without touching this class, turns every call into a `putAll` plus an info line. There is also the opposite case. If the player map gets that one key some other way, the remaining ki weapon clips are never added.

The data needed for a precise test is already here: `kiweapon.animations()`. The injection is complete when every entry of that map is in the player map under the same key and as the same instance. That mirrors the class comment saying the put is idempotent with the same keys and the same instances. I will put this in a small private helper that walks the ki weapon entries and compares `into.get(key) != value` by identity, returning false at the first mismatch. It takes `Map<String, ?>` so it does not depend on the concrete clip type. Comparing by identity is deliberate. A freshly loaded ki weapon entry brings new clip instances, and those should replace the old ones, just as `failedTarget` is compared by identity so that a new map instance gets another try.

I considered only checking that the keys are present, with a keySet `containsAll`, but that would miss a reload of the ki weapon file under the same names. I also considered keeping the sentinel and adding a fallback, but that keeps the hard-coded name and the duplicated knowledge, which is the awkwardness I want to remove. I keep the literal out of the class altogether.

This test needs the ki weapon entry, so the lookup and its missing-file warning move ahead of the done check. The order becomes: the store, the player entry, `failedTarget`, the ki weapon entry, then the merged check. There is one observable shift. If the player map already held the clips while the ki weapon file is absent from the store, the old code returned silently on the sentinel, and the new code logs the missing-file warning once. That case needs the file to disappear after a successful merge into a player map that survived the reload, which is probably rare, and the warning is still true about the file. The warning text and the once-per-session flag stay as they are.

Examples. Suppose the ki weapon file provides "evsatec.kw_slash" and "evsatec.kw_dash" but no "evsatec.kw_spin_fire". Today every call misses the sentinel, runs `putAll`, and logs "2 animaciones de armas de ki agregadas…". Since `KiWeaponFxClient` calls `ensureInjected`, probably on each use, that log repeats constantly. With the new check, the first call merges. The next call finds both keys mapped to the same instances and returns before the `try`. Second example: the player map already holds "evsatec.kw_spin_fire" but not "evsatec.kw_slash". Today that counts as done. With the new check "evsatec.kw_slash" is missing, so `putAll` runs once and fills it in. An empty ki weapon map passes the check without any entries, so no pointless `putAll` of zero clips and no "0 animaciones" line.

The cost per call goes from one hash lookup to one lookup per ki weapon clip. The set is small, so that is fine on a client-side hot path. The class javadoc should say what "done" means now, and the sentinel comment goes away with the check it describes. The comment about same-named clips being overwritten stays true.

A test should pin down four things. A ki weapon map without the old sentinel is merged exactly once across repeated calls. A player map holding only some of the clips gets the rest. Replacing a ki weapon clip with a new instance under the same key triggers one more merge. A target that rejects writes is still recorded in `failedTarget` and not retried.

@@ -16,7 +16,8 @@
  * {@code evsatec.kw_*} clips can be found and played from it.
  * <p>
  * Done lazily on use rather than once, since the target map may not be loaded yet or may be
- * replaced later. The put is idempotent (same keys, same instances).
+ * replaced later. The put is idempotent (same keys, same instances), and it counts as done once
+ * every clip of the kiweapon file is already in the player map as the same instance.
  */
 public final class KiWeaponAnimationInjector {
 
@@ -48,9 +49,6 @@
         if (player == null) return;                                      // player model not loaded yet
         // Compared by identity, so a freshly loaded map instance is tried again.
         if (player == failedTarget) return;                              // already failed for this one
-        // One known clip stands in for the whole set. If the kiweapon file lacks this key, the
-        // merge repeats on every call.
-        if (player.animations().containsKey("evsatec.kw_spin_fire")) return; // we got it — done
 
         final BakedAnimations kiweapon = target.get(KiWeaponAnims.FILE);
         if (kiweapon == null) {
@@ -61,6 +59,9 @@
             }
             return;
         }
+        // Done only when every kiweapon clip is already there as the same instance, so the check
+        // follows whatever the kiweapon file actually contains.
+        if (isMerged(player.animations(), kiweapon.animations())) return; // we got it — done
 
         try {
             // Same-named clips already in the player map are overwritten. If the map rejects
@@ -77,4 +78,12 @@
             }
         }
     }
+
+    /** True when every clip of {@code clips} is already in {@code into}, mapped to the same instance. */
+    private static boolean isMerged(Map<String, ?> into, Map<String, ?> clips) {
+        for (Map.Entry<String, ?> e : clips.entrySet()) {
+            if (into.get(e.getKey()) != e.getValue()) return false;
+        }
+        return true;
+    }
 }
